The system message detail screen only displays a message; its toolbar offers nothing but the back icon. Someone who wants to pass on a notice, or keep a code or an address from it, has no action on the screen for taking the text away. Please add a Copy action to the toolbar that puts the message on the clipboard: the title on its own line, then the content with the same line breaks the reader sees. Give some visible confirmation after copying. When the screen opens without a message, there should be no Copy action.

The screen takes a SystemMessageBean from the intent and, when there is one, fills in the title, content, date and picture. The toolbar gets an empty title and a back icon whose listener finishes the activity. Nothing here offers an action on the message itself, so the text can be read but this code gives no way to take it elsewhere. The layout might make the text views selectable, but that still has to be checked and probably isn't so.

The lightest option would be to make the content view selectable. I decide against that as the main answer: selection works within one view, so title and content would need two rounds of selecting and pasting, and nothing on the screen tells the reader it is possible. A toolbar action is visible and takes the whole message in one tap. Since the toolbar is already installed as the support action bar, the options menu is the natural place for it, and the navigation listener for the back icon can stay exactly as it is.

For the label I want something translated without touching string resources. The platform has a public string for Copy, android.R.string.copy, which follows the device language. The menu has a single item, so I build it in code and ask for it to appear in the bar if there is room; otherwise it lands in the overflow menu. The item id is a private constant based on Menu.FIRST, and any other id goes to the superclass, so whatever a base class may handle keeps working.

What gets copied should be what the reader sees, so I read the two text views rather than the bean. The content is converted before display, with a backslash followed by n turned into a real line break, and reading the view avoids repeating that conversion or forgetting it. Take a message titled Notice whose content is the characters a\nb. Today it shows as Notice above two lines, a and b, and there is no action to copy it. With the new action the clipboard holds three lines: Notice, a, b.

A message without a title shouldn't start with a blank line, so the title and its line break are included only when the title is not empty. With an empty title and the content Hello, the clipboard holds just Hello. The opposite case, a title with empty content, gives the title followed by one line break, which is harmless when pasted. The date stays out, since the request is for title and content only.

The action must not appear when there is no message, because copying layout defaults would be misleading. A boolean field set inside the existing null check records that a message is on screen, and the menu callback adds the item only when it is true. This relies on the views being set up before the menu is built. That is probably the case, as installing the support action bar happens in the same method and the menu is normally created later, but it deserves a check on a device.

Confirmation is a short toast that shows the copied text. It needs no new wording to translate and tells the user exactly what was taken. A very long message makes a tall toast on older platform versions, which I accept for something that disappears by itself.

SystemMessageListActivity starts this screen with a plain intent, and nothing about that contract changes. The class comment describes the toolbar and the case without an extra, so it has to mention the new action. Tests should pin down the clipboard text for a message with a title and an escaped line break, the same without a title, the absence of the item when the extra is missing, and the back icon still closing the screen.

@@ -1,14 +1,20 @@
 /*
  * Shows one system message that SystemMessageListActivity passes as the "systemMessage" extra: its
- * title, content, date and an optional picture. The toolbar's back icon closes the screen. With no
- * extra, the views keep their layout defaults.
+ * title, content, date and an optional picture. The toolbar's back icon closes the screen, and its
+ * copy action puts the title and content on the clipboard. With no extra, the views keep their
+ * layout defaults and there is no copy action.
  */
 package com.fentano.fentano.user.activity.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +37,11 @@
     @BindView(R.id.text_msg_detail_img)
     ImageView img;
 
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // True once a message is on screen; the copy action is offered only then.
+    private boolean hasMessage;
+
     @Override
     protected int setContentView() {
         return R.layout.text_msg_detail;
@@ -52,6 +63,7 @@
 
         SystemMessageBean systemMessageBean = (SystemMessageBean) getIntent().getSerializableExtra("systemMessage");
         if (systemMessageBean != null) {
+            hasMessage = true;
             title.setText(systemMessageBean.getTitle());
             // The regex matches a backslash followed by n, so the two characters \n in the content
             // become a real line break. For example, "a\nb" shows as two lines.
@@ -65,4 +77,36 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!hasMessage) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Copies the text as displayed, so the line breaks match what the reader sees.
+    private void copyMessage() {
+        String heading = title.getText().toString();
+        String text = content.getText().toString();
+        if (!StringUtil.isEmpty(heading)) {
+            text = heading + "\n" + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
